An attestation object that already holds one message can end up mixing it with the next. If the second message has no RiferimentoArchivio, the old archive reference stays in place and looks like part of the new message. If reading fails halfway, unmarshal leaves the object with some new values and some old ones.

After a successful read, the object should hold only what the message contains. After a failed unmarshal call, it should be exactly as it was. Callers should expect the recipient and archive reference to be new objects after each read, not the previous ones refilled.

The instance method unmarshal passes this to the registered unmarshaller, so everything read lands directly on the object the caller already has. That is harmless for an empty object. For one that already carries a message, the result depends on every field being overwritten and on the read reaching its end, and neither is guaranteed today.

The first gap is in JiBX_binding_unmarshal_2_0. The archive reference is optional, and the field is assigned only when u.isPresent(ctx) returns true. There is no other branch, so a message without the element leaves whatever was there before. The comment above the lookup says as much: the field keeps its previous value, which is null only on a fresh instance. The text elements that may be absent go through the three-argument parseElementText, which returns null in that case, so the archive reference is the one that behaves differently.

Take an object whose riferimentoArchivio points at a reference A, and let it read a second message that has no RiferimentoArchivio element. With the present lines, isPresent is false, the assignment is skipped, and getRiferimentoArchivio presumably still hands out A next to the second message's identifier. Writing that object again would probably emit A as well, since the writer is meant to skip only a null reference. With the new lines, the field becomes null, which is what the message says.

The nested objects have a quieter form of the same problem. Both unmarshal calls receive the current value, so an existing recipient or archive reference is refilled and not replaced. If those types treat their own optional parts the way this one treats its archive reference, old details can survive inside them too. I still have to check how they behave, but I do not want this class to depend on the answer. Passing null avoids the question, and it is already an ordinary input, because a fresh instance has null there today.

The second gap is failure. The helper stores identificativoSdI as soon as it is parsed and converts the reception time afterwards. Suppose the object holds identifier 1001 and the next message carries 2002 with the text ieri as DataOraRicezione. At present 2002 is stored, deserializeDateTime throws, and the caller who catches the JiBXException is left with 2002 beside the reception time of 1001. With the new lines, 2002 goes onto a temporary object that is dropped when the exception passes through, and the caller's object still says 1001.

For that second gap I first consider collecting the children in local variables inside the content helper and storing them at the end. It does not go far enough. The access class calls the attribute helper before the content helper, so the attributes would already be replaced when a child fails. It also probably has to move past the closing tag after the content helper returns, and a failure there would come after the children are stored. Saving the old values and putting them back has to cover every field anyway, and it is easier to get wrong.

Reading into a new AttestazioneTrasmissioneFatturaType in unmarshal covers all of these cases at once. The registered unmarshaller gets a non-null instance of the same class, as it does now, and goes through its normal sequence. Only when it returns does the method copy the eleven values across. Those are plain field assignments, which cannot fail, so there is no point at which the caller's object is half changed. The cost is one short-lived object per call.

The helper still needs its own correction, even though a fresh object hides the stale reference on the unmarshal route. Somebody can fetch the unmarshaller from the context and give it an existing instance, and JiBX_binding_newinstance_2_0 explicitly returns such an instance unchanged. So I declare the archive reference as null on the instance before the presence check, and fill it only when the element is there. On that direct route a failed read can still leave part of the new message behind. I say so in the comments and do not suggest a guarantee that only unmarshal gives.

One difference is visible to callers. Code that keeps a reference to the DestinatarioType it got earlier will no longer see it change when the attestation reads another message; it has to ask the attestation again. I think that is the better behaviour, because a recipient taken from the first message should not silently turn into the recipient of the second. The attestation object itself keeps its identity, so references to it stay good.

For a first read into an empty object the outcome is the same as before. The order in which elements are consumed does not move, the presence check stays where it is, and a JiBXException from the unmarshaller still reaches the caller as it is thrown. The round trip that MessaggiTest runs on AttestazioneTrasmissioneFattura.xml should therefore need no change, and nothing about the written XML is involved.

Several comments become wrong and have to follow. The one on unmarshal says the object is filled in place, the one on the recipient says an existing object is filled in place, and the one on the archive reference says the previous value is kept. The field comment on riferimentoArchivio also leaves open what an absent element means, so it should state that it reads back as null. The overview at the top is the right spot to mention that unmarshal works through a new instance.

A test should reuse one object for two messages. The first has an archive reference and the second does not, and afterwards getRiferimentoArchivio must be null and getDestinatario must not be the instance obtained after the first read. The same check is worth doing through the unmarshaller directly with an existing instance. A third case feeds a message with an unparsable reception time to a filled object, expects the JiBXException, and then compares every getter, including the two attributes, with the values held before the call.

@@ -3,7 +3,9 @@
  * reference, recipient, message ids, optional note and original file hash) and converts it to and
  * from XML in two ways: field annotations for JAXB and static helpers called by the JiBX
  * marshallers. The accessor for this type drives reading. It builds or reuses an instance, calls
- * the attribute helper while on the start tag, then calls the content helper once past it. Writing
+ * the attribute helper while on the start tag, then calls the content helper once past it. The
+ * object's own unmarshal method reads into a new instance and takes the values over only when the
+ * whole read has succeeded, so an object never ends up holding parts of two messages. Writing
  * follows the same split. Child elements are read strictly in the order the marshal helper writes
  * them. The nested recipient and archive reference are handed to their own registered marshallers
  * and unmarshallers.
@@ -65,8 +67,8 @@
     @XmlSchemaType(name = "dateTime")
     @XmlElement(name = "DataOraRicezione", required = true, nillable = false)
     protected Date dataOraRicezione;
-    // Optional: read only when its unmarshaller reports the element present, and written only when
-    // non-null.
+    // Optional: its unmarshaller is used only when it reports the element present, a message
+    // without the element reads back as null, and the field is written only when non-null.
     @XmlElement(name = "RiferimentoArchivio", required = false, nillable = false)
     protected RiferimentoArchivioType riferimentoArchivio;
     @XmlElement(name = "Destinatario", required = true, nillable = false)
@@ -177,8 +179,9 @@
         intermediarioConDupliceRuolo = value;
     }
 
-    // Reuses a caller-supplied instance and creates a new empty one only when given null, so
-    // unmarshalling into an existing object overwrites its fields in place.
+    // Reuses a caller-supplied instance and creates a new empty one only when given null. A reused
+    // instance has its field values replaced by those of the message; the nested recipient and
+    // archive reference are replaced as whole objects and never refilled.
     public static AttestazioneTrasmissioneFatturaType JiBX_binding_newinstance_2_0(AttestazioneTrasmissioneFatturaType instance, UnmarshallingContext ctx) throws JiBXException {
         return instance == null ? new AttestazioneTrasmissioneFatturaType() : instance;
     }
@@ -187,6 +190,9 @@
     // sequence from there; a required element that is missing or out of order makes
     // parseElementText throw. The instance stays on the context's object stack while the children
     // are read, and popObject must run before returning to keep that stack balanced.
+    // Values are stored on the instance as they are read, so a read that throws leaves it with
+    // part of the new message; a caller that has to keep the old values on failure should use the
+    // unmarshal method of the object instead.
     public static AttestazioneTrasmissioneFatturaType JiBX_binding_unmarshal_2_0(AttestazioneTrasmissioneFatturaType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         instance.identificativoSdI = ctx.parseElementText(NS, "IdentificativoSdI");
@@ -195,13 +201,15 @@
         // JiBXException.
         instance.dataOraRicezione = Utility.deserializeDateTime(ctx.parseElementText(NS, "DataOraRicezione"));
         // The archive reference unmarshaller is looked up by class name and used only when
-        // isPresent sees its element, so when the element is absent the field keeps its previous
-        // value (null on a fresh instance).
+        // isPresent sees its element. The field is cleared first, so that a reused instance does
+        // not keep the reference of an earlier message when the element is absent.
+        instance.riferimentoArchivio = null;
         IUnmarshaller u = ctx.getUnmarshaller("it.gov.norrerio.sdi.messaggi.v1_0.RiferimentoArchivioType");
-        if (u.isPresent(ctx)) instance.riferimentoArchivio = (RiferimentoArchivioType) u.unmarshal(instance.riferimentoArchivio, ctx);
+        if (u.isPresent(ctx)) instance.riferimentoArchivio = (RiferimentoArchivioType) u.unmarshal(null, ctx);
         // The recipient is required, so its unmarshaller is called without a presence check;
-        // passing the current value lets an existing recipient object be filled in place.
-        instance.destinatario = (DestinatarioType) ctx.getUnmarshaller("it.gov.norrerio.sdi.messaggi.v1_0.DestinatarioType").unmarshal(instance.destinatario, ctx);
+        // passing null makes it build a new recipient, so nothing of an earlier one can remain
+        // and a recipient handed out before is not changed.
+        instance.destinatario = (DestinatarioType) ctx.getUnmarshaller("it.gov.norrerio.sdi.messaggi.v1_0.DestinatarioType").unmarshal(null, ctx);
         instance.messageId = ctx.parseElementText(NS, "MessageId");
         // The three-argument form returns the given default, here null, when the element is
         // absent.
@@ -243,10 +251,25 @@
         if (instance.intermediarioConDupliceRuolo != null) ctx.attribute(0, "IntermediarioConDupliceRuolo", instance.intermediarioConDupliceRuolo);
     }
 
-    // Fills this object in place through the unmarshaller registered under the class name, so
-    // existing field values are overwritten.
+    // Replaces the values of this object with those of the message, read through the unmarshaller
+    // registered under the class name. The message is read into a separate instance first, so when
+    // the read throws at any point, attributes and children of this object are as they were.
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("it.gov.norrerio.sdi.messaggi.v1_0.AttestazioneTrasmissioneFatturaType").unmarshal(this, ctx);
+        AttestazioneTrasmissioneFatturaType read = new AttestazioneTrasmissioneFatturaType();
+        ctx.getUnmarshaller("it.gov.norrerio.sdi.messaggi.v1_0.AttestazioneTrasmissioneFatturaType").unmarshal(read, ctx);
+        // Every field is taken over, null ones included: an optional part missing from the message
+        // must not keep its earlier value. A new field has to be added here as well.
+        versione = read.versione;
+        intermediarioConDupliceRuolo = read.intermediarioConDupliceRuolo;
+        identificativoSdI = read.identificativoSdI;
+        nomeFile = read.nomeFile;
+        dataOraRicezione = read.dataOraRicezione;
+        riferimentoArchivio = read.riferimentoArchivio;
+        destinatario = read.destinatario;
+        messageId = read.messageId;
+        pecMessageId = read.pecMessageId;
+        note = read.note;
+        hashFileOriginale = read.hashFileOriginale;
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
